The search on the not-checked-in employee list only looks at names. Admins often know an employee by id or phone number, and typing either one currently empties the list even though both are shown on every row. Searching should also match the employee id, case-insensitively, and the mobile number. For the number, spaces, dashes and a leading +91 in the query should be ignored. Surrounding spaces in the query should be ignored too, so a query of only spaces shows the full list again. Name searches must keep returning the same employees in the same order.

Today `performFiltering` takes the query exactly as typed and, for a non-empty query, keeps every employee whose `getEmpName()` lower-cased contains the lower-cased query. Nothing else on the row is searched. The row still shows `getEmpId()` in `empIdTv` and `getMobile()` in `empNumTv`, so a user sees an id or a number, types it into the search box and gets an empty list. That gap is what needs closing. The activity feeds every text change straight into `getFilter().filter(newText)`, so the matching rule is the only thing to change.

I will move the per-employee decision into a private static helper, `matchesQuery`, that the loop calls in place of the inline name check. The loop itself stays as it is. It still walks `notCheckinDAOs` in order, still logs matches under "searchname" and still adds them to a fresh `ArrayList`. Results therefore keep their original order, and `publishResults` can keep its cast to `ArrayList`. I could have extended the `if` condition inline, but the number matching needs a few lines of its own. Kept inside the anonymous `Filter`, that would be hard to read and hard to test.

Names and ids share one rule: a case-insensitive substring test on the lower-cased query, done by a small `containsIgnoreCase`. That helper returns false for a null value. The old code called `toLowerCase()` on the name with no guard. I do not know whether the id is ever null, so the guard costs nothing. A name query such as "ra" therefore behaves exactly as before for names. It can now also keep an employee whose id contains "ra", which is what the task asks for.

The mobile number needs different handling. Numbers are stored without a country code; the SMS and chat handlers prepend "+91" and "91" themselves. A user will type them in many ways: "98765 43210", "98765-43", "+91 98765". `phoneDigits` drops a leading `COUNTRY_PREFIX` ("+91") and then keeps only the digits. If it meets any character other than a digit, space, '-' or '+', it returns an empty string. So only queries that look like phone numbers are compared with numbers. A query like "ravi" never matches on the number, and "Ravi 2" does not match every number that contains a 2. The same helper cleans up the stored number. A stored value of "null", which the click handlers already treat as missing, yields no digits and so can never match. A null mobile is checked before the call.

The query has to be non-empty in digits before it is compared, because `"anything".contains("")` is true. Without that check, every letter query would match every employee through the number branch. The non-empty test on `queryDigits` covers it. The rule on trimmed queries means `charString` here is never blank.

The country code is a new static constant. I keep the SMS and WhatsApp handlers on their existing literals. Changing those would touch the intents, which this task is not about, and the chat handler uses "91" without the plus anyway. The constant's comment says only what the search does with it.

The query is trimmed before the empty check. Today a query of only spaces runs through the loop and keeps only names containing that run of spaces. After trimming it counts as empty, and the full list object itself comes back, as the existing comment says. A query like " Suresh " now matches "Suresh" where before it needed spaces on both sides of the name. I think that is the better behaviour for a search box. The task names it, since a user will notice it.

Some examples. Query "98765 43" with an employee whose mobile is "9876543210": today there is no name match and the list is empty. With the new rule the digits "9876543" occur in "9876543210", so the employee is kept. Query "+91 98765": today nothing matches. Now the prefix is dropped, the query digits are "98765", and the same employee is kept. Query "kb1" against an id "KB102": today no match; now "kb102" contains "kb1", so it matches. Query "ra" against "Ravi" and "Kiran": both are kept in order, as before.

I also update the header comment, which says search is by name, and the comment inside the loop, which describes only the name rule. Neither may stay false. The bind code and the click handlers read `mFilteredList` by position and need no change.

A test should pin down several things. A name search for "suresh" still returns the same employees, which the existing adapter test probably relies on. A digit query with spaces or a "+91" prefix finds the employee by mobile. A letter query never matches by number, even when the stored mobile is "null". An id query matches regardless of case. A query of only spaces restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with name, id, mobile number and an initial badge, and supports case-insensitive
- * search by name through getFilter. Binding and click handlers read from mFilteredList, which the
+ * search by name, employee id or mobile number through getFilter. Binding and click handlers read
+ * from mFilteredList, which the
  * filter replaces on the main thread, while notCheckinDAOs keeps the full list. Buttons on each
  * row start a phone call, an SMS or a wa.me chat for the employee's mobile number. Tapping the
  * badge opens EmpLocationActivity for that employee.
@@ -45,6 +46,11 @@
      */
     private ArrayList<NotCheckinDAO> mFilteredList;
     private int visibleThreshold = 5;
+    /**
+     * Country code a search query may start with; stored numbers carry none, so it is dropped
+     * from the query before the number is compared.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
 
     public NotCheckinAdapter(Context context, ArrayList<NotCheckinDAO> notCheckinDAOs, RecyclerView recyclerView) {
         this.context = context;
@@ -155,7 +161,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped, so a query of only spaces restores the full list.
+                String charString = charSequence.toString().trim();
                 // Built on the filter's worker thread; publishResults shows it on the main thread.
                 List<NotCheckinDAO> filtered;
                 Log.e("charString",charString);
@@ -169,9 +176,10 @@
 
                     for (NotCheckinDAO employee : notCheckinDAOs) {
 
-                        // Case-insensitive substring match on the name, so the query "ra" keeps
-                        // both "Ravi" and "Kiran" and keeps them in their original order.
-                        if (employee.getEmpName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the name or id, or a digit match on
+                        // the mobile number; the query "ra" still keeps both "Ravi" and "Kiran" in
+                        // their original order.
+                        if (matchesQuery(employee, charString)) {
 
                             Log.e("searchname",employee.getEmpName());
                             filteredList.add(employee);
@@ -195,6 +203,47 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the lower-cased query occurs in the employee's name or id, or when the
+     * query looks like a phone number and its digits occur in the mobile number.
+     */
+    private static boolean matchesQuery(NotCheckinDAO employee, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (containsIgnoreCase(employee.getEmpName(), lowerQuery)
+                || containsIgnoreCase(employee.getEmpId(), lowerQuery)) {
+            return true;
+        }
+        String queryDigits = phoneDigits(query);
+        // Without digits, every number would "contain" the empty string.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String mobile = employee.getMobile();
+        return mobile != null && phoneDigits(mobile).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Drops a leading country code and returns the digits of a phone-like text. Spaces, '-' and
+     * '+' are skipped; any other character makes the text not a number and gives "".
+     */
+    private static String phoneDigits(String text) {
+        String number = text.startsWith(COUNTRY_PREFIX) ? text.substring(COUNTRY_PREFIX.length()) : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
